StringResolver is not safe to use from more than one thread. While it is being set up, or while its keys or overrides are being replaced, another thread can see a missing or half-filled key map. It can also lose the server texts to a second instance, or get null from resolve for an id that has both an override and a resource string. Labels then come out wrong or blank, or the caller crashes. Every caller should always get a complete key map, the one shared instance and a real text. Single-threaded results must stay as they are.

I start with getInstance, because the order of its two statements is already a problem. It assigns instance first and calls initKeys afterwards, with no lock around either. From the moment of the assignment, any other thread that calls getInstance finds a non-null instance and goes straight on, although keyMap may still be null or may be in the middle of being filled.

The second weakness is in initKeys itself. It puts a new empty HashMap into the static keyMap field and then fills it through that same field, one put at a time. So the map is public to every reader for the whole time it is under construction. The method is also public, so a later call would swap a full map for an empty one and build it up again in view of everyone. HashMap makes no promises to a reader that runs alongside a writer.

What this costs depends on the caller. ResourceCache fetches the key map and calls get on it directly, and it also hands over the overrides. The status helper calls resolve and passes the result to setText. Loading server texts is probably done away from the main thread while screens are drawn on it, though that still has to be checked. If so, the two meet in exactly the window I describe.

Take R.string.open as an example. Thread A has just assigned instance and has not yet entered initKeys. Thread B calls getInstance, then getKeyMap().get(R.string.open). Under the present lines keyMap is null, so B gets a NullPointerException; a moment later, with the map created but still empty, B gets null instead. With the new lines B waits until A leaves getInstance and then receives "MOBILE/APP/OPEN".

There is a longer-lasting form of the same fault. Two threads can both find instance null and both create one. If the first thread sets its overrides on its own object and the second then assigns over it, the overrides belong to an object nobody reaches any more. From then on resolve finds overrides null on the surviving instance, and its catch leads to the resource text until someone sets them again. A lock that allows only one creation removes that case.

The third spot is the return in resolve. It asks overrides for the key twice, once to test for null and once for the value. Suppose overrides maps "MOBILE/APP/OPEN" to "Opened" and setOverrides brings in a map without that pair between the two reads. The test sees "Opened", the second read gives null, and resolve returns null although a resource string exists. No exception is thrown, so the catch does not help. Reading once into a local gives "Opened" in that same sequence.

For getInstance I choose a synchronized method and run initKeys before the assignment. Double-checked locking would save an uncontended lock on later calls, but it brings more to get right, and looking up a label is not hot enough to justify it. The order still matters under the lock: if building the keys ever threw, instance would stay null and the next call would try again, rather than leaving an instance without keys behind.

For initKeys I fill a local map called keys and assign it to keyMap as the last step. That means every put has to go to the local, which touches many lines but changes no id, no key and no order. I could have kept the lines as they are by giving the local the same name as the field, but a shadowed name would hide the very point of the change. Locking initKeys alone would not do either, since readers of the map take no lock.

Both fields that can be swapped after creation become volatile. For keyMap this means that a reader who sees the new reference also sees all the entries put in before the assignment. For overrides it means that texts set on one thread become visible to resolve on another, which a plain field does not guarantee. The instance field needs nothing more, because getInstance reads and writes it only under the lock.

I deliberately do not copy the map given to setOverrides. A caller may hold on to it and add texts later, expecting resolve to pick them up, and a copy would quietly break that. The price is that changes made inside that map by another thread are still the caller's responsibility; whether this happens in ResourceCache still has to be checked. An id without a key and overrides that were never set keep ending in the resource string, as the comment in the catch says.

A test should pin the ordinary behaviour first: an override for R.string.open wins, and a missing pair gives the resource text. For the single read, a small Map whose get returns "Opened" the first time and null afterwards is enough; the present lines return null with it and the new ones return "Opened", with no threads needed. For creation, several threads released together should all receive the same instance and a key map that already holds R.string.ShortSunday, the last id put in. That test can only make the race likely, so I would treat it as support, not proof.

@@ -17,67 +17,69 @@
 public class StringResolver {
 	private static StringResolver instance;
 	/**
-	 * Static and replaced with a fresh map each time initKeys runs; getInstance calls it once, on
-	 * first creation.
+	 * Static and replaced with a fresh, completely filled map each time initKeys runs; getInstance
+	 * calls it once, on first creation. Volatile so that other threads see the whole new map.
 	 */
-	private static Map<Integer, String> keyMap;
+	private static volatile Map<Integer, String> keyMap;
 	/**
 	 * Null until setOverrides is called.
 	 */
-	private Map<String, String> overrides;
+	private volatile Map<String, String> overrides;
 	
-	public static StringResolver getInstance(){
+	public static synchronized StringResolver getInstance(){
 		if(instance==null){
+			initKeys();
 			instance = new StringResolver();
-			initKeys();
 		}
 		return instance;
 		
 	}
 	
 	public static void initKeys(){
-		keyMap = new HashMap<Integer, String>();
-		keyMap.put(R.string.appoint,    "MOBILE/APP/CALSCHEDULETYPEAGREEMT") ;              
-		keyMap.put(R.string.course,    "MOBILE/APP/CALSCHEDULETYPECOURSE")  ;             
-		keyMap.put(R.string.vacation,    "MOBILE/APP/CALSCHEDULETYPELEAVE")   ;            
-		keyMap.put(R.string.vacationplan,    "MOBILE/APP/CALSCHEDULETYPELEAVEPLAN") ;          
-		keyMap.put(R.string.open,    "MOBILE/APP/OPEN") ;                               
-		keyMap.put(R.string.pending,    "MOBILE/APP/PENDING") ;                         
-		keyMap.put(R.string.ts_reject,    "MOBILE/APP/REJECTED") ;                          
-		keyMap.put(R.string.had_begin,    "MOBILE/APP/CONTRACTSTART") ;                     
-		keyMap.put(R.string.extraobject,    "MOBILE/APP/CALSCHEDULETYPEOTHER")   ;            
-		keyMap.put(R.string.sc_won,    "MOBILE/APP/CONTRACTOVER")   ; 
+		// Filled locally and assigned to keyMap at the end, so no reader sees it half built.
+		Map<Integer, String> keys = new HashMap<Integer, String>();
+		keys.put(R.string.appoint,    "MOBILE/APP/CALSCHEDULETYPEAGREEMT") ;
+		keys.put(R.string.course,    "MOBILE/APP/CALSCHEDULETYPECOURSE")  ;
+		keys.put(R.string.vacation,    "MOBILE/APP/CALSCHEDULETYPELEAVE")   ;
+		keys.put(R.string.vacationplan,    "MOBILE/APP/CALSCHEDULETYPELEAVEPLAN") ;
+		keys.put(R.string.open,    "MOBILE/APP/OPEN") ;
+		keys.put(R.string.pending,    "MOBILE/APP/PENDING") ;
+		keys.put(R.string.ts_reject,    "MOBILE/APP/REJECTED") ;
+		keys.put(R.string.had_begin,    "MOBILE/APP/CONTRACTSTART") ;
+		keys.put(R.string.extraobject,    "MOBILE/APP/CALSCHEDULETYPEOTHER")   ;
+		keys.put(R.string.sc_won,    "MOBILE/APP/CONTRACTOVER")   ;
 		
-		keyMap.put(R.string.attendance_seven,    "MOBILE/APP/SUNDAYFULL")   ;
-		keyMap.put(R.string.attendance_one,    "MOBILE/APP/MONDAYFULL")   ;
-		keyMap.put(R.string.attendance_two,    "MOBILE/APP/TUESDAYFULL")   ;
-		keyMap.put(R.string.attendance_three,    "MOBILE/APP/WEDNESDAYFULL")   ;
-		keyMap.put(R.string.attendance_four,    "MOBILE/APP/THURSDAYFULL")   ;
-		keyMap.put(R.string.attendance_five,    "MOBILE/APP/FRIDAYFULL")   ;
-		keyMap.put(R.string.attendance_six,    "MOBILE/APP/SATURDAYFULL")   ;
+		keys.put(R.string.attendance_seven,    "MOBILE/APP/SUNDAYFULL")   ;
+		keys.put(R.string.attendance_one,    "MOBILE/APP/MONDAYFULL")   ;
+		keys.put(R.string.attendance_two,    "MOBILE/APP/TUESDAYFULL")   ;
+		keys.put(R.string.attendance_three,    "MOBILE/APP/WEDNESDAYFULL")   ;
+		keys.put(R.string.attendance_four,    "MOBILE/APP/THURSDAYFULL")   ;
+		keys.put(R.string.attendance_five,    "MOBILE/APP/FRIDAYFULL")   ;
+		keys.put(R.string.attendance_six,    "MOBILE/APP/SATURDAYFULL")   ;
 		
 		// These ids were already put above with the same keys, so the repeated puts leave the map
 		// unchanged.
-		keyMap.put(R.string.open,    "MOBILE/APP/OPEN") ;                               
-		keyMap.put(R.string.pending,    "MOBILE/APP/PENDING") ;                            
-		keyMap.put(R.string.had_begin,    "MOBILE/APP/CONTRACTSTART") ;                     
-		keyMap.put(R.string.proj_s_item3,    "MOBILE/APP/PROJSTATUS_ONHOLD") ;                 
-		keyMap.put(R.string.sc_won,    "MOBILE/APP/CONTRACTOVER")  ;  
-		keyMap.put(R.string.ts_reject,    "MOBILE/APP/REJECTED") ;
+		keys.put(R.string.open,    "MOBILE/APP/OPEN") ;
+		keys.put(R.string.pending,    "MOBILE/APP/PENDING") ;
+		keys.put(R.string.had_begin,    "MOBILE/APP/CONTRACTSTART") ;
+		keys.put(R.string.proj_s_item3,    "MOBILE/APP/PROJSTATUS_ONHOLD") ;
+		keys.put(R.string.sc_won,    "MOBILE/APP/CONTRACTOVER")  ;
+		keys.put(R.string.ts_reject,    "MOBILE/APP/REJECTED") ;
 		
-		keyMap.put(R.string.ShortMonday,      "MOBILE/APP/SHORTMONDAY");
+		keys.put(R.string.ShortMonday,      "MOBILE/APP/SHORTMONDAY");
 		
-		keyMap.put(R.string.ShortTuesday, "MOBILE/APP/SHORTTUESDAY");
+		keys.put(R.string.ShortTuesday, "MOBILE/APP/SHORTTUESDAY");
 		
-		keyMap.put(R.string.ShortWednesday, "MOBILE/APP/SHORTWEDNESDAY");
+		keys.put(R.string.ShortWednesday, "MOBILE/APP/SHORTWEDNESDAY");
 		
-		keyMap.put(R.string.ShortThursday, "MOBILE/APP/SHORTTHURSDAY");
+		keys.put(R.string.ShortThursday, "MOBILE/APP/SHORTTHURSDAY");
 		
-		keyMap.put(R.string.ShortFriday, "MOBILE/APP/SHORTFRIDAY");
+		keys.put(R.string.ShortFriday, "MOBILE/APP/SHORTFRIDAY");
 		
-		keyMap.put(R.string.ShortSaturday,  "MOBILE/APP/SHORTSATURDAY");
+		keys.put(R.string.ShortSaturday,  "MOBILE/APP/SHORTSATURDAY");
 		
-		keyMap.put(R.string.ShortSunday,   "MOBILE/APP/SHORTSUNDAY");
+		keys.put(R.string.ShortSunday,   "MOBILE/APP/SHORTSUNDAY");
+		keyMap = keys;
 
 	}
 
@@ -97,9 +99,8 @@
 		try {
 			String key = getKeyMap().get(id);
 			Log.i("key=", key);
-			return overrides.get(key)
-					== null ?
-					ctx.getResources().getString(id) : overrides.get(key);
+			String text = overrides.get(key);
+			return text == null ? ctx.getResources().getString(id) : text;
 		}catch (Exception e){
 			// An id missing from the map, or overrides never set, still ends in the resource
 			// string, either through the null check or this catch.
